The change-security-question conversion is meant to accept any mix of module map, page map and page, but a response without a page fails outright, and so does a module map without its security questions or a page map without its guidelines. Whatever sections do arrive should reach the screen. A response with no page should still give a model, identified by the page type `securityQuestionsPR` and with no heading, even if it carries no sections at all. A map lacking the entry this screen reads should be treated as if that map were absent. Responses with everything present must convert exactly as they do now.

The comment above the section checks in `toChangeSecurityQnModel` makes a clear promise: each section is checked on its own, so a response may carry any mix of module map, page map and page. The code does not keep it. Before any check runs, the method calls `jsonToPOJO.getPage().getPageType()` and `jsonToPOJO.getPage().getScreenHeading()` to build the container. If the page is missing, the first of those calls throws a `NullPointerException`.

That makes the later `if (pageData != null)` a check that can never be false. By the time it runs, the page has already been dereferenced twice. Whoever wrote it clearly expected page-less responses, but the container's need for a type and heading defeats the intent.

The same gap exists one level down. `if (moduleMapData != null)` only looks at the wrapper, while `toModuleMapModel` goes straight on to `moduleMapData.getSecurityQuestionsPR().getQuestions()`. A module map that arrives without that entry fails there. The page map has the same shape: its comment says the type and heading of the guidelines page build the model, so a page map without that page cannot be converted either.

A small input shows the first case. Take a body whose only member is a module map with one question in its security questions section. Today the string is deserialized, passed to `cacheResponseJson`, and then the conversion throws on `getPage().getPageType()`. The response has been handed over for caching, yet the caller gets no model, and the perfectly usable question is lost.

With the new lines, the same body goes through `createContainer` with a null page. That yields a container with page type `securityQuestionsPR` and a null heading, then the module map is converted and set as before. The page map and the page stay unset, because neither was sent.

The main decision is what identifies the container when there is no page. I considered borrowing the type and heading from the guidelines page, since the page map already offers both. That would be wrong: they describe the guidelines page, not the screen around it, and anything that acts on the container's type could then take it for the wrong page. It would also leave a response carrying only questions with no identity.

The page type has a better source. `PageConverterRegistry` registers this converter under `securityQuestionsPR`, so that is the name the program already uses for what this class produces. I keep it in a private constant and use it only when the page is absent. It has to stay in step with the registry key, but touching the registry is not worth it for one string.

For the heading there is no such source, and I would rather leave it null than invent display text inside a converter. Today the heading is passed on from the page without a check, so a page that omits it probably already produces a container with a null heading. Whether the screen shows something sensible in that case still has to be checked, but it should not be a new state for it.

When the page is present, `createContainer` takes both values from it exactly as they are, even if one is null. I deliberately do not fill in a missing type on a page that did arrive. That would change the result for responses that convert today, and a page with no type is a different question from no page at all.

For a map without its entry, I have two options: set an empty map model, or leave the map unset. I choose unset. Callers must already cope with a missing map, because the present checks skip the setter when the wrapper is null. An empty guidelines model would need a type and heading from nowhere, and an empty question list would suggest that the server sent a list with nothing in it.

That distinction matters for questions. A security questions section whose list is null still counts as present, and as the comment in `toModuleMapModel` says, it yields an empty question list. So `hasSecurityQuestions` tests the section and not the list. For example, a complete page with an empty module map object throws today; afterwards it gives the container with the page's own type and heading, the page set, and no module map.

I put the two presence tests in small methods next to the conversions that rely on them, rather than having the conversions return null. The setters are then only called with real models, as now, and the three checks in `toChangeSecurityQnModel` still read as a list of what the screen may receive. A catch around the whole conversion would be shorter, but it would throw away the good sections along with the missing one.

One consequence deserves a plain statement. A body with none of the three sections, such as an empty object, now converts to a bare container instead of throwing. That follows from allowing any mix, but a caller that relied on the exception to spot an unusable response would no longer get it. I expect errors are recognised before conversion, though that is probably worth confirming on the calling side. Nothing else shifts: the caching call stays right after the deserialization, and the sections are still set in the order module map, page map, page.

Tests should pin the mixes. A complete response must keep the page's type and heading and have all three sections set. A body with only a module map must give type `securityQuestionsPR`, a null heading and its questions. A body with only a page map must give its guidelines while the container does not take on the guidelines heading. An empty module map and an empty page map, each beside a valid page, must leave that map unset. A security questions section with a null list must still give a module map with an empty list, so that nobody later folds that case into the absent one.

@@ -1,11 +1,11 @@
 /*
  * Turns the JSON body of the change-security-question screen into a PrepayChangeSecurityQnModel.
  * toChangeSecurityQnModel deserializes the string, hands it to
- * PrepayModelConverter.cacheResponseJson and creates the container from the page type and heading.
- * It then converts up to three sections, each only when present: the module map's question list,
- * the page map's security guidelines, and the page itself through the shared toPageModel. The two
- * public static methods turn raw question data into PrepayQuestionListModel entries and need no
- * instance.
+ * PrepayModelConverter.cacheResponseJson and creates the container from the page type and heading,
+ * or from the screen's own page type when the response carries no page. It then converts up to
+ * three sections, each only when its content is present: the module map's question list, the page
+ * map's security guidelines, and the page itself through the shared toPageModel. The two public
+ * static methods turn raw question data into PrepayQuestionListModel entries and need no instance.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 
 public class PrepayChangeSecurityQnConverter implements Converter {
 
+	/**
+	 * Page type given to the container when the response has no page to take it from. It is the
+	 * name under which PageConverterRegistry registers this converter.
+	 */
+	private static final String DEFAULT_PAGE_TYPE = "securityQuestionsPR";
+
 	@Override
 	public BaseResponse convert(String jsonResponse) {
 		return toChangeSecurityQnModel(jsonResponse);
@@ -30,7 +36,8 @@
 
 	/**
 	 * Converts the JSON String response to ChangeSecurityQnModel container
-	 * model.
+	 * model. The response may carry any mix of module map, page map and page;
+	 * a section that is missing is left unset on the container.
 	 * 
 	 * @param jsonResponse
 	 * @return ChangeSecurityQnModel
@@ -40,20 +47,18 @@
         ChangeSecurityQnResponse jsonToPOJO = JsonHelper.deserializeObject(
                 ChangeSecurityQnResponse.class, jsonResponse);
         PrepayModelConverter.cacheResponseJson(jsonResponse);
-        String pageType = jsonToPOJO.getPage().getPageType();
-		String heading = jsonToPOJO.getPage().getScreenHeading();
-        PrepayChangeSecurityQnModel changeSecurityQnModel = new PrepayChangeSecurityQnModel(pageType, heading);	
 		SecurityQuestionsWrapper moduleMapData = jsonToPOJO.getModuleMap();
         SecurityGuidelinesWrapper pageMapData = jsonToPOJO.getPageMap();
 		PrepayPage pageData = jsonToPOJO.getPage();
+        PrepayChangeSecurityQnModel changeSecurityQnModel = createContainer(pageData);
 
 		// Each section is checked on its own, so a response may carry any mix of module map, page
-		// map and page.
-		if (moduleMapData != null) {
+		// map and page. A map without the entry this screen reads counts as absent.
+		if (hasSecurityQuestions(moduleMapData)) {
 			changeSecurityQnModel.setModuleMap(toModuleMapModel(moduleMapData));
 		}
 
-		if (pageMapData != null) {
+		if (hasSecurityGuidelines(pageMapData)) {
 			changeSecurityQnModel.setPageMap(toGuidelinesPageMapModel(pageMapData));
 		}
 		if (pageData != null) {
@@ -61,6 +66,25 @@
 		}
 
 		return changeSecurityQnModel;
+	}
+
+	/**
+	 * Creates the container the sections are set on. A page that is present supplies both the type
+	 * and the heading as they are. Without a page the container gets the screen's own page type and
+	 * no heading; the guidelines page is not used instead, since its type and heading describe
+	 * that page and not this screen.
+	 * 
+	 * @param pageData page of the response, or null if it has none
+	 * @return container without any section set
+	 */
+	private PrepayChangeSecurityQnModel createContainer(PrepayPage pageData) {
+		String pageType = DEFAULT_PAGE_TYPE;
+		String heading = null;
+		if (pageData != null) {
+			pageType = pageData.getPageType();
+			heading = pageData.getScreenHeading();
+		}
+		return new PrepayChangeSecurityQnModel(pageType, heading);
 	}
 
 	/**
@@ -99,6 +123,15 @@
   }
 
     /**
+     * Tells whether the page map is there and holds the security guidelines page, the only page
+     * of it that this screen reads.
+     */
+    private boolean hasSecurityGuidelines(SecurityGuidelinesWrapper pageMapData) {
+        return pageMapData != null && pageMapData.getSecurityGuidelinesPR() != null;
+    }
+
+    /**
+     * Expects a page map that hasSecurityGuidelines accepts.
      * Only the page map's security guidelines page is used: its type and heading build the model,
      * fillPageModel adds the common fields, then the guideline list is copied.
      */
@@ -115,6 +148,17 @@
         return changeSecurityQnPageMap;
     }
 
+    /**
+     * Tells whether the module map is there and holds the security questions section. A section
+     * whose question list is null still counts as present.
+     */
+    private boolean hasSecurityQuestions(SecurityQuestionsWrapper moduleMapData) {
+        return moduleMapData != null && moduleMapData.getSecurityQuestionsPR() != null;
+    }
+
+    /**
+     * Expects a module map that hasSecurityQuestions accepts.
+     */
     private PrepayChangeSecurityQnModuleMapModel toModuleMapModel(SecurityQuestionsWrapper moduleMapData) {
         PrepayChangeSecurityQnModuleMapModel changeSecurityQnModuleMap = new PrepayChangeSecurityQnModuleMapModel();
         // The question list of the module map's security questions section goes through the static
